A Weather can be given a nested forecast that contains that same Weather, either directly or through the forecast of one of its entries. The setter accepts it silently, and the object then fails much later with a stack overflow when it is hashed or compared. Such a forecast should be refused at the moment it is set, with an IllegalArgumentException, and the forecast held before should stay in place. Null, empty and ordinary nested forecasts must keep working, and the map is still held by reference, so later changes to it remain the caller's responsibility.

The nested forecast is a HashMap<Long, Weather>, so a Weather is really a node that can point at other nodes of its own type. Nothing in setWeatherStateForecast limits what those nodes are: it assigns the caller's map to mWeatherStateForecast and returns. That is fine for a tree of readings, but the type equally allows a map whose value is the very object it is being set on. A forecast like that has no meaning, since a reading cannot be part of its own future, yet it is accepted without a word.

The damage shows up later. hashCode appends mWeatherStateForecast to its builder, which asks the map for its hash, which in turn asks every value for its hash. If one of those values is the object we started from, the chain never ends. The comment on the fields already says that equality is recursive for the same reason. So the mistake is made in one place and surfaces as a StackOverflowError in another, probably when the object lands in a hash-based collection or is compared with a previous reading.

Take a Weather a and a map m holding the pair 1L and a. Today a.setWeatherStateForecast(m) succeeds, and the next a.hashCode() goes from a to m to a again until the stack is exhausted. With the check in place the setter throws IllegalArgumentException, and because the throw comes before the assignment, a keeps whatever forecast it had, null on a fresh object. The stack trace then points at the code that built the bad map.

The loop can also be longer. Suppose b already has a forecast containing a, and a is then given a map containing b. Looking only at the direct values of that map finds b, which is not a, and would let it through, although hashing a overflows just the same. The check therefore has to follow the nested forecasts down: it takes b from the new map, queues the map b holds, finds a there and refuses. A plain containsValue would not do: it misses the longer loop, and it compares with equals, which is itself recursive here.

Comparison by equality would be wrong for another reason. Two separate Weather objects may well hold the same state and temperature, for instance a sunny 70 now and a sunny 70 tomorrow, and that is a perfectly good forecast. Only the same instance makes a loop, so I compare with == against this and remember visited objects in an IdentityHashMap. An ordinary hash set would call hashCode on each entry, the very call I am trying to protect.

Remembering visited objects serves two purposes. The same Weather may legitimately sit under several keys, and there is no point walking its forecast more than once. More importantly, maps are kept by reference, so someone may have changed a nested map after handing it over and made a loop further down that never touches this object. The walk must still finish in that case. It will not report such a loop, because the question it answers is only whether the new forecast leads back to the object it is set on.

That by-reference behaviour is also the limit of the solution. Putting a into m after m has been set on a escapes the check, and I say so in the setter's comment. Copying the map would close part of that gap, but the existing comment promises that later changes show through, and a caller may depend on it. The other option is to track the current path inside hashCode and equals, which needs per-thread state and would make a meaningless forecast look valid. Refusing it on the way in is simpler and gives a clearer failure.

Null needs some care so that nothing accepted today is turned away. A null map is a normal value, since the fields are null until set, so the walk simply has nothing to do. A null value inside a map is also stored today, and I leave that as it is: it cannot lead anywhere and is skipped. An entry without a forecast of its own adds nothing to the queue. I use a queue and not recursion so that the check does not itself run out of stack on deep nesting.

For callers, WeatherBuilder creates a fresh Weather and passes its weatherState map to this setter, so the usual path sees no difference beyond a short walk over the entries. WeatherComplicationUpdater iterates over forecast entries and reads state and temperature from them, which is untouched. The temperature forecast maps integers to integers and cannot form a loop, so its setter needs nothing.

Tests should pin the direct loop and the two-step loop, each expecting IllegalArgumentException and an unchanged getWeatherStateForecast afterwards. On the accepting side they should cover null, an empty map, a null value, one Weather under two keys, and a distinct but equal Weather as a value, with the getter returning the same map instance. One more case should loop a nested map after it was set and confirm that setting it on an unrelated object returns.

@@ -2,7 +2,8 @@
  * Payload describing current weather for a city, parcelled through MessagePayload.unpackParcel and
  * storable as a notification record. Besides the current reading, it holds a temperature forecast
  * keyed by integer and a nested forecast of Weather objects keyed by long. WeatherBuilder fills
- * the package-visible fields through the plain setters, which store the given maps by reference.
+ * the package-visible fields through the setters, which store the given maps by reference. A nested
+ * forecast that leads back to the Weather it is being set on is refused.
  * Equality and hashing use the state text, the temperature and both forecast maps, but ignore the
  * city name and the icon.
  */
@@ -17,8 +18,12 @@
 import com.galteria.communication.notifications.new_notifications.StreamItem;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -51,7 +56,8 @@
     int mTemperature;
     /**
      * Both forecast maps stay null until set. The nested Weather values make equality recursive,
-     * since HashMap equality calls Weather.equals on each value.
+     * since HashMap equality calls Weather.equals on each value. Hashing recurses in the same way,
+     * so the nesting has to end somewhere: a Weather must never be part of its own forecast.
      */
     HashMap<Integer, Integer> mTemperatureStateForecast;
     HashMap<Long, Weather> mWeatherStateForecast;
@@ -115,8 +121,16 @@
 
     /**
      * Stores the caller's map itself, so later changes to that map show through this object.
+     * The map is checked only here; a caller that changes it afterwards must not add this object
+     * to it, neither directly nor through the forecast of another entry.
+     *
+     * @throws IllegalArgumentException if the forecast contains this object at any depth; the
+     *                                  forecast held before is kept in that case
      */
     public void setWeatherStateForecast(HashMap<Long, Weather> weatherState) {
+        if (leadsBackHere(weatherState)) {
+            throw new IllegalArgumentException("Weather must not be part of its own forecast");
+        }
         this.mWeatherStateForecast = weatherState;
     }
 
@@ -206,4 +220,32 @@
                 append(mWeatherStateForecast).
                 toHashCode();
     }
+
+
+    /**
+     * Tells whether this object is reached from the given forecast, directly or through the
+     * forecasts nested in it. Objects are told apart by identity: an equal reading is a valid
+     * entry, and equals and hashCode would themselves recurse without end on a loop.
+     */
+    private boolean leadsBackHere(HashMap<Long, Weather> forecast) {
+        Map<Weather, Boolean> visited = new IdentityHashMap<Weather, Boolean>();
+        Deque<HashMap<Long, Weather>> pending = new ArrayDeque<HashMap<Long, Weather>>();
+        if (forecast != null) {
+            pending.add(forecast);
+        }
+        while (!pending.isEmpty()) {
+            for (Weather weather : pending.remove().values()) {
+                if (weather == this) {
+                    return true;
+                }
+                // Visiting each object once also ends the walk on a loop that was made further
+                // down by changing a nested map after it had been set.
+                if (weather != null && visited.put(weather, Boolean.TRUE) == null
+                        && weather.mWeatherStateForecast != null) {
+                    pending.add(weather.mWeatherStateForecast);
+                }
+            }
+        }
+        return false;
+    }
 }
